Confirming a point builds the same starting set of task arguments separately for the via-point path and the favourite path. The two copies can drift apart if only one is changed. The shared arguments should be described once, with both paths sending exactly what they send today.

Both saveRoutePoint, in its via-point branch, and saveFavoriteLocation begin by creating a Bundle, putting FAVORITE_NEW as true and putting CONTEXT_MENU_STRATEGY as the string form of ContextMenuFactory.GPS_COORDS. The via-point branch then adds two entries of its own. The only thing tying the copies together is a comment in saveFavoriteLocation saying it uses the same bundle as the via-point path. If someone changes a key or the strategy in one method, nothing makes them change the other, and the comment quietly becomes untrue.

I want one small method, createRoadPointBundle, that returns a fresh Bundle holding just the two common entries. The via-point branch calls it and goes on adding SHOULD_OVERRIDE_VIA_POINT and REQUESTED_VIA_POINT_POSITION itself, since those mean nothing for a favourite. I considered merging the two save methods behind a flag, but the favourite path creates a GetSegmentRoadPointInfoForGpsCoordsTask and the via path most likely needs its own task type, so a merged method would only move the branching around. A shared constant Bundle is also wrong: Bundle is mutable, and the via entries would leak into later favourites. The method therefore creates a new one on every call.

Take a via place at position 2 that already holds a point. Today its bundle has FAVORITE_NEW true, the GPS_COORDS strategy string, SHOULD_OVERRIDE_VIA_POINT true and REQUESTED_VIA_POINT_POSITION 2. With the helper, the first two come from createRoadPointBundle and the other two are put right after, giving the same four entries. A favourite gets exactly the first two both before and after.

The helper needs no activity state, so it can be private and static, and nothing changes for callers. The comment in saveFavoriteLocation has to be reworded, because the sharing is now done by code. A test should pin down the exact key set for each path, and that a favourite saved after a via point carries neither via entry.

@@ -364,9 +364,7 @@
         // For a via point, SHOULD_OVERRIDE_VIA_POINT is true when the place already held a point,
         // and its position tells which point to replace.
         if (placeItem.isVia()) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("FAVORITE_NEW", true);
-            bundle.putString("CONTEXT_MENU_STRATEGY", ContextMenuFactory.GPS_COORDS.toString());
+            final Bundle bundle = createRoadPointBundle();
             bundle.putBoolean("SHOULD_OVERRIDE_VIA_POINT", placeItem.isNotEmpty());
             bundle.putInt("REQUESTED_VIA_POINT_POSITION", placeItem.getPosition());
 
@@ -378,11 +376,20 @@
         }
     }
 
-    public final void saveFavoriteLocation() {
-        // Uses the same bundle as the via-point path, without the via-point entries.
+    /**
+     * Returns a new bundle with the entries common to the via-point and favourite tasks; the
+     * caller may add its own entries to it.
+     */
+    private static Bundle createRoadPointBundle() {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("FAVORITE_NEW", true);
         bundle.putString("CONTEXT_MENU_STRATEGY", ContextMenuFactory.GPS_COORDS.toString());
+        return bundle;
+    }
+
+    public final void saveFavoriteLocation() {
+        // A favourite needs only the common entries, none of the via-point ones.
+        final Bundle bundle = createRoadPointBundle();
 
         final GetSegmentRoadPointInfoForGpsCoordsTask point = new GetSegmentRoadPointInfoForGpsCoordsTask(this, bundle, latitude, longitude);
         EventBus2.getInstance().post(point);
